Several shipping tests can pass even when the prices and methods on screen do not follow what they depend on.

- The free-standard test checks that no 3,95 € price is shown. That check would also pass if standard were not listed at all.
- Nothing chooses standard for a cart under thirty euros, so its paid price is never checked in the total or on the server.
- The zip-code test accepts 35001 but only checks that standard is still listed. A stale express offer would go unnoticed.
- The changed-methods test clicks continue without confirming the screen opened and shows the right zip code.

These tests should fail whenever the shipping offer stops following the cart value or the zip code.

The free-shipping test shows the first weakness. After `toShippingMethods` it asserts that the texts do not contain "3,95 €" and do contain "6,95 €". That absence check cannot tell a free standard method from a missing one. A screen that dropped standard from the list for this cart would pass it, as long as express still showed 6,95 €.

The later tap on `CheckoutSteps.STANDARD` would probably fail in that case, but only by accident of the helper. The failure message would not say that standard was never listed. I want the test to state first that standard is listed, and only then that its 3,95 € price is absent. I also want to read the texts once into a local list and pass it as the message of each assertion, as the last test already does.

The test is named for a threshold, "free from thirty euros", but the file only ever checks the charge for standard on a cart worth 55,98 €. That is the side where it costs nothing. A rule that charged nothing for standard on every cart would pass every total and server check of standard today.

The opposite side needs its own case. The cart from `CheckoutSteps.cartWithDress` holds one dress. Its express checkout totals 32,94 € with a 6,95 € express price, which leaves 25,99 € of goods, probably the dress alone. That is under thirty euros.

So I add a new test, `theStandardDeliveryIsPaidForUnderThirtyEuros`. It builds that cart, opens the methods, checks that standard and "3,95 €" are listed, taps standard and goes next. It then expects:
- `PaymentMethodsActivity` to be current;
- a total of 29,94 €, which is 25,99 € plus 3,95 €;
- `shippingMethodId` 101 from `serverShipping`;
- `shippingPrice` 395 from `serverCart`, in cents as the file stores prices.

Take a broken threshold that charged nothing for standard on every cart as an example. Today no total or server check notices. With the new case, the payment screen would show 25,99 € instead of 29,94 €, and the server would hold 0 instead of 395, so the case fails.

I use a separate test rather than a second cart inside the free one. Each `AppStart` starts from a fresh app and server state. The one-dress cart comes ready-made from `cartWithDress`, while the two-dress cart is built by hand, so mixing them in one method would mean emptying a cart first. The file has no step for that.

The zip-code test has the larger gap. It accepts 35001 and then checks the zip label and that standard is listed. That is all it checks about the list. A screen that updated the label but kept the methods loaded for the old zip code would pass, because standard is listed for every zip code in this file.

The last test, using the changed-methods screen, states that 35001 lists standard at 3,95 € and store pickup, and no express. 28013 lists express at 6,95 €. Those are the facts the zip-code test can hold the methods screen to.

Before the zip code is edited, I check that express and "6,95 €" are on the list. I also read the current zip label and assert it is not already 35001. Without that, the later label check could be satisfied by a value that was there from the start, and the missing express could simply mean express was never offered.

After 35001 is accepted, the old standard-only assertion becomes a stronger one. Standard, "3,95 €" and store pickup must be listed, and neither express nor "6,95 €" may be. This check includes the one it replaces, so nothing is loosened.

Take a methods screen that refreshes its label but not its list. Today it passes. With the new lines, "Envío exprés a domicilio" is still among the texts after 35001, so the `assertFalse` fails and names the texts.

One direction is not enough. A screen that always reloads the Canary Islands offer, whatever was typed, would pass the 35001 check. So the test edits the zip code a second time to 28013. It taps the edit button again, fetches the input again from the new `SelectZipCodeActivity` (the old `zip` reference belongs to the finished screen), sets 28013 and continues. It then expects:
- the methods activity with 28013 in the label;
- standard, express and "6,95 €" listed.

`zip` is a plain local, so reassigning it is fine. The `texts` local declared at the top of the test is reused for each reading.

In the changed-methods test, the 28013 start and the flag-true 35001 start go straight to reading texts or clicking continue. Neither confirms that the activity is current.

In the flag-true path, no list check happens at all before continue is clicked. The only thing that test checks there is the next screen. If the start failed, continue would be looked up on the order summary, and the failure would surface as a missing view rather than as a screen that never opened.

I add an `instanceof ShippingMethodsChangedActivity` assertion, with `app.describe` as its message, after both starts. On the flag-true path I also check that the title ends in "(35001)" and that express and 6,95 € are absent. The zip code starts from the summary, not the cart, and the offer it lists should not depend on that. Both additions only sharpen what is asserted; the flag behaviour checks stay as they are.

The class Javadoc lists what the class covers. It now says that standard costs 3,95 € under thirty euros and nothing from them, and that the methods listed follow the edited zip code. Express is gone for 35001 and back for 28013. The header comment still holds: the last test is still the one that starts the changed-methods screen directly.

The new under-thirty test relies on standard going straight to payment methods after next, as it does in the free test. This depends on the one dress not being a hazardous item; that is probably so, since the same cart reaches the order summary in the last test. I do not check totals after 35001, because taxes there may differ. The zip-code checks stay on the methods and prices listed, which are what the zip code decides.

@@ -41,7 +41,7 @@
 import es.braratra.elvatec.ui.order.activity.SelectZipCodeActivity;
 import es.braratra.elvatec.ui.widget.input.TextInputView;
 
-/** The shipping methods of the cart with their prices; the one chosen is the order's and its price goes into the total; the zip code of the delivery edited (the zip-code form); a hazardous product that no method carries is removed from the cart (HazardousProductsActivity); the notice of the methods a new zip code has, no express to the Canary Islands (ShippingMethodsChangedActivity: its starters in SelectAddressFragment/EditAddressFragment run only with R.bool go_to_next_step_when_save_or_edit_an_address_in_checkout, off in this brand, so it is started as they start it). */
+/** The shipping methods of the cart with their prices; the one chosen is the order's and its price goes into the total; standard costs 3,95 € under thirty euros and nothing from them; the zip code of the delivery edited and the methods listed follow it, express gone for 35001 and back for 28013 (the zip-code form); a hazardous product that no method carries is removed from the cart (HazardousProductsActivity); the notice of the methods a new zip code has, no express to the Canary Islands (ShippingMethodsChangedActivity: its starters in SelectAddressFragment/EditAddressFragment run only with R.bool go_to_next_step_when_save_or_edit_an_address_in_checkout, off in this brand, so it is started as they start it). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ShippingMethodTest {
@@ -104,9 +104,13 @@
             app.click(app.current().findViewById(R.id.toolbar__view__cart));
             CartSteps.frames(app, 1000);
             CheckoutSteps.toShippingMethods(app);
-            // With this cart, standard shows no 3,95 € price, while express still costs 6,95 €.
-            assertFalse(app.texts().contains("3,95 €"));
-            assertTrue(app.texts().contains("6,95 €"));
+            // With this cart, standard is still listed but shows no 3,95 € price, while express
+            // still costs 6,95 €. Standard is checked first, or the missing price would also pass
+            // with no standard method listed at all.
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.contains(CheckoutSteps.STANDARD));
+            assertFalse(texts.toString(), texts.contains("3,95 €"));
+            assertTrue(texts.toString(), texts.contains("6,95 €"));
 
             CheckoutSteps.tap(app, CheckoutSteps.STANDARD);
             CheckoutSteps.next(app);
@@ -116,6 +120,29 @@
             assertTrue(app.texts().contains("55,98 €"));
             assertEquals(101, CheckoutSteps.serverShipping(app).get("shippingMethodId").getAsInt());
             assertEquals(0, CartSteps.serverCart(app).get("shippingPrice").getAsInt());
+        }
+    }
+
+    @Test
+    public void theStandardDeliveryIsPaidForUnderThirtyEuros() throws Exception {
+        try (AppStart app = new AppStart()) {
+            // The single dress of cartWithDress stays under thirty euros: the express total of
+            // 32,94 € less its 6,95 € price leaves 25,99 € of goods.
+            CheckoutSteps.cartWithDress(app);
+            CheckoutSteps.toShippingMethods(app);
+            assertTrue(app.current() instanceof ShippingMethodsActivity);
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.contains(CheckoutSteps.STANDARD));
+            assertTrue(texts.toString(), texts.contains("3,95 €"));
+
+            CheckoutSteps.tap(app, CheckoutSteps.STANDARD);
+            CheckoutSteps.next(app);
+            assertTrue(app.describe(app.current()), app.current() instanceof PaymentMethodsActivity);
+            // The 29,94 € total carries the 3,95 € standard price, and the server records method
+            // 101 with shippingPrice 395 in cents.
+            assertTrue(app.texts().toString(), app.texts().contains("29,94 €"));
+            assertEquals(101, CheckoutSteps.serverShipping(app).get("shippingMethodId").getAsInt());
+            assertEquals(395, CartSteps.serverCart(app).get("shippingPrice").getAsInt());
         }
     }
 
@@ -157,6 +184,12 @@
         try (AppStart app = new AppStart()) {
             CheckoutSteps.cartWithDress(app);
             CheckoutSteps.toShippingMethods(app);
+            // Before the zip code is edited, the methods of the cart's own zip code include
+            // express at 6,95 €, and that zip code is not already 35001.
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.contains("Envío exprés a domicilio") && texts.contains("6,95 €"));
+            String before = ((android.widget.TextView) app.current().findViewById(R.id.shipping_method__label__zipcode)).getText().toString();
+            assertFalse(before, "35001".equals(before));
             app.click(app.current().findViewById(R.id.shipping_method__btn__edit_zipcode));
             assertTrue(app.current() instanceof SelectZipCodeActivity);
             TextInputView zip = app.current().findViewById(R.id.select_zipcode__input__zipcode);
@@ -173,7 +206,24 @@
             CartSteps.frames(app, 1000);
             assertTrue(app.current() instanceof ShippingMethodsActivity);
             assertEquals("35001", ((android.widget.TextView) app.current().findViewById(R.id.shipping_method__label__zipcode)).getText().toString());
-            assertTrue(app.texts().contains(CheckoutSteps.STANDARD));
+            // The list is reloaded for 35001 as well: standard at 3,95 € and store pickup are
+            // listed, but express is gone, as on the changed-methods screen for the same zip code.
+            texts = app.texts();
+            assertTrue(texts.toString(), texts.contains(CheckoutSteps.STANDARD) && texts.contains("3,95 €") && texts.contains("Recogida en tienda"));
+            assertFalse(texts.toString(), texts.contains("Envío exprés a domicilio") || texts.contains("6,95 €"));
+
+            // Editing it again to 28013 brings express and its 6,95 € price back, so the list
+            // follows each zip code rather than keeping whatever was loaded first.
+            app.click(app.current().findViewById(R.id.shipping_method__btn__edit_zipcode));
+            assertTrue(app.current() instanceof SelectZipCodeActivity);
+            zip = app.current().findViewById(R.id.select_zipcode__input__zipcode);
+            zip.setValue("28013");
+            app.clickText(app.application.getString(R.string.continue_));
+            CartSteps.frames(app, 1000);
+            assertTrue(app.current() instanceof ShippingMethodsActivity);
+            assertEquals("28013", ((android.widget.TextView) app.current().findViewById(R.id.shipping_method__label__zipcode)).getText().toString());
+            texts = app.texts();
+            assertTrue(texts.toString(), texts.contains(CheckoutSteps.STANDARD) && texts.contains("Envío exprés a domicilio") && texts.contains("6,95 €"));
         }
     }
 
@@ -205,6 +255,7 @@
             ShippingMethodsChangedActivity.startActivity(cart, "28013", false);
             app.settle();
             CartSteps.frames(app, 1000);
+            assertTrue(app.describe(app.current()), app.current() instanceof ShippingMethodsChangedActivity);
             texts = app.texts();
             assertTrue(texts.toString(), texts.contains(app.application.getString(R.string.new_shipping_methods_available) + " (28013)")
                     && texts.contains(CheckoutSteps.STANDARD) && texts.contains("Envío exprés a domicilio") && texts.contains("6,95 €"));
@@ -218,6 +269,12 @@
             ShippingMethodsChangedActivity.startActivity(app.current(), "35001", true);
             app.settle();
             CartSteps.frames(app, 1000);
+            // Started from the summary, the screen is open and lists the 35001 methods again,
+            // still without express.
+            assertTrue(app.describe(app.current()), app.current() instanceof ShippingMethodsChangedActivity);
+            texts = app.texts();
+            assertTrue(texts.toString(), texts.contains(app.application.getString(R.string.new_shipping_methods_available) + " (35001)"));
+            assertFalse(texts.toString(), texts.contains("Envío exprés a domicilio") || texts.contains("6,95 €"));
             app.click(app.current().findViewById(R.id.shipping_changed__btn__continue));
             CartSteps.frames(app, 1000);
             assertTrue(app.describe(app.current()), app.current() instanceof PaymentMethodsActivity);
